Photos picked from files show up sideways in the library grid when the camera stored the picture unrotated and recorded the orientation only in its EXIF data, which is common for portrait shots. The thumbnail loader should turn these pictures upright before showing them, so the grid matches what the user sees elsewhere. Pictures that cannot be read keep showing the bad-photo image as today.

When an item has a path, doInBackground decodes the file in two passes. The first reads only the bounds. The second decodes with an inSampleSize of the shorter side divided by THUMBNAIL_SIZE. The result goes straight back to onPostExecute. BitmapFactory never looks at the EXIF orientation tag, so a JPEG stored as landscape pixels with the tag set to "rotate 90" is shown lying on its side. Take a 4000x3000 photo shot in portrait with orientation 6. Today it decodes at a sample size of 3000 / 256 = 11 and the thumbnail comes out wider than tall, even though the photo is portrait. With the change, the same decode runs, the tag is read as 90 degrees, and the bitmap is turned so it is taller than wide. A photo tagged ORIENTATION_NORMAL, or one with no tag, gives 0 degrees and is returned exactly as it is now.

I read the tag with the platform ExifInterface, on the path the task already has, from within doInBackground, so the extra file read stays off the main thread. The rotation goes into a small static helper that maps the tag to 0, 90, 180 or 270 degrees. If the file is not something ExifInterface can open, its constructor throws IOException; the helper then returns 0 and the thumbnail behaves as today. I apply the turn with a Matrix and Bitmap.createBitmap, with filtering on. I rotate after sampling, not before. Turning the small decoded bitmap is cheap, and the sample size depends only on the shorter side, which is the same either way round.

I considered handling this in onPostExecute with setRotation on the image view. I reject that because the views are recycled across items, so a rotation left on a view would carry over to the next photo unless every other path reset it. Returning a bitmap that is already upright keeps onPostExecute and the stale-view check unchanged. If createBitmap hands back a new bitmap, I recycle the unrotated one right away, so each visible cell keeps only one thumbnail in memory. createBitmap can return the same instance, so I check for that before recycling.

The media-store branch, used for album covers and for items without a path, stays as it is. It passes the stored id to getThumbnail and returns the result without further changes. Mirrored orientations (flip, transpose, transverse) map to 0 and are not handled. They are rare from cameras, and handling them would need a scale as well as a turn. A null bitmap still returns null before the tag is read, so the bad-photo path is untouched. The constructors and the two public signatures the adapters call do not change.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped compared with the untagged file. It should also check that ROTATE_180 keeps the size. Finally, a file that is not a JPEG, or a missing file, should still give the same result as before: the decoded bitmap, or null.

@@ -3,9 +3,12 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.librarypicker.photopage.BasePhotoItem;
@@ -56,9 +59,43 @@
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int degrees = readRotation(path);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
         return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+    }
+
+    /** Degrees the photo at the given path must be turned clockwise to stand upright, from its EXIF orientation. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
